The bottom bars all get the same plain white background, so on a white page nothing shows where the content ends and the bar begins. A page should be able to ask any of these bars for a thin line along its top edge, choosing the line's colour and its thickness in pixels, and optionally holding the line back from the left and right edges. It should be possible to change the line or take it away again later. Bars that do not ask for one must look as they do today, and the line must not change a bar's size or move its content.

The base initView gives every bar the same look: setBackgroundResource(R.color.white), followed by a padding built from dimen_width_gap and dimen_width_jiange. Nothing there marks the upper edge. On a grey page the change of colour does that job, but on a white page the bar and the content run together, and the button seems to float at the end of the content. A page that wants a separator probably has to place an extra view above the bar in its own layout.

The need is the same for every bar, so it belongs in B_Btn_Base beside the shared background and padding. Bars such as B_Btn_A and B_Btn_B extend this class and would get the option without any work of their own. It has to be off until someone asks for it, because existing pages may already draw a separator, and a second line would be a visible regression.

LinearLayout has dividers of its own, and they are the first thing I consider. They follow the orientation, though: a beginning divider lies along the top only in a vertical layout, while in a horizontal one it stands at the side. They also take up room in the layout, so they would shift the children. I do not want the result to depend on how each bar arranges its content.

The other candidate is a layered background that contains the line. That ties the line to the background, so any page or subclass that sets a different bar background would lose it without noticing. A background drawable can also bring its own padding, which would interfere with the values initView sets. Painting the line separately avoids both problems.

So I paint it in dispatchDraw, after super.dispatchDraw has drawn the children. I prefer that to onDraw because a ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs. The line is a filled rectangle starting at y = 0, lying over the top padding. Measurement and padding are not involved, so changing the line only needs invalidate() and no layout pass. The comment on initView should say that the divider is painted over the padding, since a subclass author who replaces the padding will want to know that.

One setter takes colour and height together, because a line needs both, and a height of 0 is a natural way to say there is none. That is also how it is taken away later, so I see no need for a separate visibility switch. The insets get their own setter, as most pages probably want the full width. They are kept independently of the colour and height, so the two setters can be called in either order, and hiding the line does not lose the insets.

Take a bar 1080 pixels wide. At present it draws its white background and its children and nothing at the top. With setTopDivider(0xFFE5E5E5, 1) it also fills the rectangle from (0, 0) to (1080, 1) in light grey. Adding setTopDividerInset(32, 32) narrows that to x from 32 to 1048. A bar on which neither setter is called keeps the height at its default of 0, and drawTopDivider returns before touching the canvas.

Some odd values need a defined result. A negative height such as -3 is stored as 0, so it hides the line. Insets of 600 and 600 on the same bar give a left edge of 600 and a right edge of 480; the line is then skipped rather than handing an inverted rectangle to drawRect. A height larger than the top padding is allowed, but since the line is painted last it would cover the top of the children, so the setter's comment speaks of a thin line and gives the unit as pixels. The setters use only fields that the base class initialises itself, which means they work before a subclass's initView has run.

A test should draw a bar into a bitmap and pin down a few things: no line by default, the chosen colour in the first row once it is set, the neighbouring row untouched at height 1, white pixels inside the insets, and no line again after setting height 0. It should also compare the measured height and the padding before and after, since leaving the layout alone is the part most easily broken later. The class comment is worth extending too, so that someone writing a new bar learns that the option exists and is off by default.

@@ -1,6 +1,8 @@
 package com.zaldevex.commonui.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -12,11 +14,19 @@
  *
  *  initView 中初始化view和结构，初始化基本样式---每个子类实现
  *
+ *  顶部分割线默认不显示，需要时调用 setTopDivider
+ *
  */
 public class B_Btn_Base extends LinearLayout{
 
     protected Context mContext;
     protected ZRButton mButton;
+
+    private final Paint mTopDividerPaint = new Paint();
+    // In pixels; 0 means that the bar has no top divider.
+    private int mTopDividerHeight = 0;
+    private int mTopDividerInsetLeft = 0;
+    private int mTopDividerInsetRight = 0;
 
 
     public B_Btn_Base(Context context) {
@@ -29,13 +39,48 @@
 
     /**
      * Sets the shared white background and padding. Subclasses call this first so they can replace
-     * the padding afterwards.
+     * the padding afterwards. The top divider is painted over the padding and does not change it.
      */
     protected void initView() {
         setBackgroundResource(R.color.white);
         int padding_h= (int) mContext.getResources().getDimension(R.dimen.dimen_width_gap);
         int padding_v= (int) mContext.getResources().getDimension(R.dimen.dimen_width_jiange);
         setPadding(padding_h, padding_v, padding_h, padding_v);
+    }
+
+
+    //----------------------------------------------TopDivider------------------------------------------
+
+    /**
+     * Shows a thin line along the top edge of the bar. It takes no room in the layout.
+     *
+     * @param color  the color of the line, not a resource id
+     * @param height the thickness in pixels; 0 or less hides the line
+     */
+    public void setTopDivider(int color, int height) {
+        mTopDividerPaint.setColor(color);
+        mTopDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Keeps the top divider this many pixels away from the left and right edges of the bar. */
+    public void setTopDividerInset(int left, int right) {
+        mTopDividerInsetLeft = left;
+        mTopDividerInsetRight = right;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawTopDivider(canvas);
+    }
+
+    private void drawTopDivider(Canvas canvas) {
+        int left = mTopDividerInsetLeft;
+        int right = getWidth() - mTopDividerInsetRight;
+        if (mTopDividerHeight == 0 || left >= right) return;
+        canvas.drawRect(left, 0, right, mTopDividerHeight, mTopDividerPaint);
     }
 
 
